The transfer fee lookup only works when the amount is typed as bare digits. An amount such as "250.00", or "250" with a stray space after it, comes back as a fee error although it is a plain whole amount. Whole amounts written in these ways should get their fee like "250" does. Amounts with a real fractional part, and other unreadable input, should still be reported as errors.

getTxnFee hands the typed text straight to Integer.parseInt and passes the result to V5DMTMethod.GetTxnFee. That parser takes digits with an optional sign and nothing else, so a decimal point or a space makes it throw NumberFormatException. The catch around the call turns this into errorCallback.onError with the fee tag, and the user sees a fee failure for an amount that is perfectly clear. The transaction screen makes this easy to hit: it passes the amount field's text to the fee lookup untrimmed, while it trims the same text for the transfer itself.

The fee call is given an int today, so I keep it that way and only widen which spellings of a whole number are understood. I want one small private helper that strips surrounding whitespace and a decimal part consisting only of zeros, then lets Integer.parseInt do the conversion as before. Parsing to a double and casting would be shorter, but it would quietly turn "250.50" into 250 and quote a fee for a different amount. BigDecimal with an exact conversion avoids that, but it also accepts forms like "1e3" and produces different error messages. Trimming in the screen would fix only the space and only for that one caller.

A single replaceFirst with an anchored pattern suits this well, because it returns the text untouched when the pattern does not match. With "250.00" the present code throws and reports For input string: "250.00"; with the helper the text becomes "250" and GetTxnFee receives 250. "250 " takes the same path. With "250.50" the pattern fails on the 5, the full text reaches Integer.parseInt, and the error is the one reported now.

Several edges follow from the pattern. "250." counts as whole, which is reasonable for a half-typed amount. ".00" has no leading digits and still fails, as does an empty string. Signed input such as "+250" does not match and is parsed as it is today, while "-5.00" stays an error. Null has to skip the replacement, otherwise it would become a NullPointerException instead of the parser's own exception. A whole amount too large for an int still fails, although for "99999999999.00" the message now quotes the digits without the zeros. The comment in getTxnFee that lists "250.00" among the failing inputs becomes false and has to be rewritten.

A test should pin that "250", "250.00", "250." and " 250 " all reach the fee call as 250, and that "250.50", "", null and "abc" end in onError with the fee tag and no fee request. The transfer is a separate request and keeps sending the amount as its caller supplies it; whether the server takes "250.00" there still has to be checked, but this work does not alter it.

@@ -27,6 +27,12 @@
  * configuration changes.
  */
 public class V6ViewModel extends AndroidViewModel {
+    /**
+     * Matches a whole amount, optionally surrounded by whitespace and followed by a decimal part
+     * made only of zeros. Group 1 holds the digits before the decimal point.
+     */
+    private static final String WHOLE_AMOUNT = "^\\s*([0-9]+)(?:\\.0*)?\\s*$";
+
     public String remitterNumber;
     /**
      * Unlike the list fields, kycStatus and ekycUrl have no initializer and stay null until
@@ -108,11 +114,25 @@
     }
 
 
+    /**
+     * Reads a typed amount as a whole number, so "250", " 250 " and "250.00" all give 250.
+     *
+     * @throws NumberFormatException if the amount has a non-zero decimal part, is empty or null,
+     *                               does not fit an int, or is not a number at all
+     */
+    private static int parseWholeAmount(String amnt) {
+        // replaceFirst leaves text that does not match as it is, so Integer.parseInt rejects it
+        // with a message that quotes what was typed.
+        String whole = amnt == null ? null : amnt.replaceFirst(WHOLE_AMOUNT, "$1");
+        return Integer.parseInt(whole);
+    }
+
     public void getTxnFee(String amnt, String mobile, String recharge_fund_transfer_fee, ApiDataInterface apiDataInterface, ApiErrorCallback errorCallback) {
         try {
-            // Integer.parseInt means "250" is sent as 250, while "250.00", an empty string or null
-            // throw NumberFormatException. The catch below then reports that as a fee error.
-            V5DMTMethod.GetTxnFee(Integer.parseInt(amnt),mobile,recharge_fund_transfer_fee, apiDataInterface);
+            // The fee call takes an int: "250" and "250.00" are both sent as 250, while "250.50",
+            // an empty string or null throw NumberFormatException. The catch below then reports
+            // that as a fee error.
+            V5DMTMethod.GetTxnFee(parseWholeAmount(amnt),mobile,recharge_fund_transfer_fee, apiDataInterface);
         } catch (Exception e) {
             errorCallback.onError(recharge_fund_transfer_fee,e.getMessage());
         }
